The chat test peer can only take the next incoming message, whoever sent it. A test where the peer hears from more than one user cannot say "the next message from Ann" and has to depend on arrival order. We want a way to wait for the next message from a given XMPP id, with the same "type|url|body" text and the same 10-second limit. Messages from other senders must not be lost; they should still come back later, in the order they arrived. Existing uses of next and send must behave exactly as they do today.

Today the peer's listener drops every message with a body into one blocking queue. next polls that queue for up to ten seconds and turns what it gets into "type|url|body". The sender is never looked at. That is fine while only one other user talks to the peer. Once a test has two users writing to the same peer, though, the peer cannot tell their messages apart. The test then relies on delivery order, and the server does not promise that order across two separate senders.

What I want is a second way to read: wait for the next message whose sender is a given XMPP id. Messages from other people that arrive in the meantime must not be thrown away. Throwing them away would silently break a later next call that expects one of them. So I set them aside in a plain list that only the test thread touches. The listener thread still writes only to the blocking queue, so the list needs no locking.

next has to respect that list. If anything has been set aside, next hands back the oldest held message first. Only when the list is empty does it poll the queue, with the same ten-second timeout as now. For every existing test the list stays empty, because nothing calls the new method yet. So next keeps doing exactly the same poll with the same timeout and returns the same string.

I also considered changing next to return the sender inside the string, for example "from|type|url|body". That would break every assertEquals already written against "Text||Message 1" and similar strings. A filter passed to the listener is not an option either, because it would have to be fixed before connecting. A separate method that takes the sender id leaves the current format alone and keeps the choice in the test.

The new method first walks the held list with an iterator and takes the first message from the wanted sender. If there is none, it polls the queue against a single deadline ten seconds from the start. Every message from someone else goes into the held list, and polling continues with whatever time is left. This way a steady stream of other users' messages cannot stretch the wait past ten seconds. If the deadline passes or a poll returns nothing, the method returns null, just as next does.

Senders are compared on the bare address, built the same way send builds the recipient: the id as localpart and "localhost" as the domain. The incoming from is reduced with asBareJid, so it does not matter which resource the other client logged in with. I compare the string forms so the check does not depend on how two Jid implementations define equals. A message with no from never matches and gets held. To avoid writing the address in two places, I pull its construction into one helper that send and the new method both use. Send's recipient stays the same.

The formatting moves into a shared private helper so both readers produce identical text, including the rule that missing properties read as empty. That rule's comment moves with the code. The file's header comment currently says that next takes messages off one at a time. That is now incomplete, so I extend it to mention reading by sender and the held messages. The new method throws Exception, as send does, because building the Jid can fail on a bad id.

An example. Carl's "Yo" arrives first, then Ann's "Hi", both as Text with no url. Today next gives "Text||Yo" and then "Text||Hi", and a test that expects Ann's message first fails. With the change, asking for Ann's next message gives "Text||Hi" and holds Carl's. A plain next afterwards returns "Text||Yo" at once, without waiting on the queue. If only Carl writes and the test asks for Ann's message, it gets null after about ten seconds, and Carl's message is still there for next.

A test should send from two different users to the peer in a known order. It should then check that the per-sender read picks the right one, that next still returns the skipped message afterwards, and that a sender who never writes gives null within the time limit. The existing single-sender tests serve as the check that next and send are unchanged.

@@ -2,7 +2,9 @@
  * Joins the chat server on localhost port 5222, without encryption, as a chat test's second user,
  * logging in with the XMPP id as both username and password. If that login is refused, it first
  * creates the account. A listener fills a queue with incoming messages that have a body, and next
- * takes them off one at a time with a timeout. send builds a chat message to that id's bare
+ * takes them off one at a time with a timeout; nextFrom waits instead for the next one from a
+ * given id, holding the others back for later reads in arrival order. send builds a chat message
+ * to that id's bare
  * address on the localhost domain, carrying the same "type" and "url" properties the receiver
  * reads. close disconnects.
  */
@@ -17,10 +19,14 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.iqregister.AccountManager;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Localpart;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,8 @@
 public class ChatPeer implements AutoCloseable {
     private final XMPPTCPConnection connection;
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    // Messages nextFrom skipped over, oldest first; only the test thread touches this.
+    private final List<Message> held = new ArrayList<>();
 
     public ChatPeer(String xmppId) throws Exception {
         connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -59,8 +67,45 @@
 
     /** The next message received, as "type|url|body" (waits up to 10 s; null if none came). */
     public String next() throws InterruptedException {
-        Message m = received.poll(10, TimeUnit.SECONDS);
-        if (m == null) return null;
+        // Messages set aside by nextFrom come first, in the order they arrived.
+        Message m = held.isEmpty() ? received.poll(10, TimeUnit.SECONDS) : held.remove(0);
+        return m == null ? null : format(m);
+    }
+
+    /**
+     * The next message received from the given XMPP id, as "type|url|body" (waits up to 10 s in
+     * all; null if none came). Messages from anyone else are held for later calls of next or
+     * nextFrom, in the order they arrived.
+     */
+    public String nextFrom(String fromXmppId) throws Exception {
+        EntityBareJid from = bareJid(fromXmppId);
+        for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (isFrom(m, from)) {
+                it.remove();
+                return format(m);
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+            Message m = received.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) return null;
+            if (isFrom(m, from)) return format(m);
+            held.add(m);
+        }
+        return null;
+    }
+
+    private static boolean isFrom(Message m, EntityBareJid from) {
+        // Compared on the bare address, so whichever resource the sender logged in with matches.
+        return m.getFrom() != null && m.getFrom().asBareJid().toString().equals(from.toString());
+    }
+
+    private static EntityBareJid bareJid(String xmppId) throws Exception {
+        return JidCreate.entityBareFrom(Localpart.from(xmppId), JidCreate.domainBareFrom("localhost"));
+    }
+
+    private static String format(Message m) {
         // Missing properties read as empty, so a plain "hi" comes out as "||hi".
         Object type = JivePropertiesManager.getProperty(m, "type"), url = JivePropertiesManager.getProperty(m, "url");
         return (type == null ? "" : type) + "|" + (url == null ? "" : url) + "|" + m.getBody();
@@ -68,7 +113,7 @@
 
     public void send(String toXmppId, String body, String type, String url) throws Exception {
         MessageBuilder b = connection.getStanzaFactory().buildMessageStanza()
-                .to(JidCreate.entityBareFrom(Localpart.from(toXmppId), JidCreate.domainBareFrom("localhost")))
+                .to(bareJid(toXmppId))
                 .ofType(Message.Type.chat).setBody(body);
         JivePropertiesManager.addProperty(b, "type", type);
         // With no url the property is left out entirely, so the receiver sees none.
